When no search type has been chosen, or the stored name is not recognised, the data source always reports ALL. Whoever constructs it cannot choose a different starting type, so a build or screen that should open on, say, CRYPTO would have to save a choice the user never made. Let the code that constructs the data source decide what is reported in those cases, with ALL remaining the result when it says nothing. The fallback should also reach active collectors when the whole preferences are cleared, where the platform reports that. A stored valid choice must still win, and the fallback must never be stored.

The fallback is fixed today. DEFAULT_SEARCH_TYPE is a private companion value equal to SearchTypeDto.ALL, and the flow applies it in two places: in the preference listener, and in the first trySend of each collection. The constructor takes only sharedPreferences, so the code that builds the object has no influence on the value a new user gets. The only way around this is to call saveSearchType at start-up, which makes an assumed choice look exactly like a real one in storage.

I add a second constructor parameter, defaultSearchType, with SearchTypeDto.ALL as its default argument. SearchModule constructs this class, and its construction has to keep compiling and behaving as it does now. Putting the parameter last, with a default argument, ensures that for both positional and named arguments. The private constant then has no remaining purpose, so it goes, and ALL appears in the constructor signature where a caller can read it.

Another option is a method that saves a default when the key is absent. I reject it because it writes to storage. Once ALL or CRYPTO is stored, nothing tells a user's decision apart from our own, and a later change of default would no longer reach people who never chose. If the default is applied only on reading, the stored data keeps its meaning and its format. I also prefer one small function, readSearchType, to repeating the elvis expression with a new name in both places, because the first value of a collection and the later ones must follow the same rule.

The promise that collectors get the default while nothing usable is stored has one gap in the listener. It reacts only when key equals SEARCH_TYPE_KEY. From Android 11 on, for apps that target it, SharedPreferences reports a clear() of the whole file by calling the listener with a null key, and the present comparison ignores that call. An active collector then keeps its old value, while a new collector gets the fallback. Accepting a null key as well closes the gap. On older versions the platform does not report clear() to the listener, so there an active collector still keeps its value until the next change to the key.

Some values show the effect. With nothing stored and no second argument, a new collector gets ALL both before and after the change. With nothing stored and CRYPTO passed as the default, it gets CRYPTO, which the present constructor cannot express. With "crypto" stored in lower case, the exact match fails, so today's result is ALL and the new result is whatever default was passed. With "ALL" stored and CRYPTO as the default, the result is ALL, because a valid stored name never reaches the fallback.

Reacting to a null key can produce a repeated value. If nothing is stored under our key and the preferences are cleared, a collector that already holds the default may receive it again. I accept that, since emitting the current state twice is harmless for a state-like flow, and filtering repeats would change the flow for everyone. The header comment and the comment about case-sensitive matching both name ALL as the outcome, so both need new wording.

Tests should pin down the first value for an empty store, with and without a chosen default, and for an unknown stored name. They should check that a stored ALL beats a default of CRYPTO, and that collecting leaves SEARCH_TYPE_KEY absent from the preferences. One more test should call the registered listener with a null key after the stored value is gone and expect the default, and another should call it with an unrelated key and expect no emission.

@@ -1,7 +1,9 @@
 /*
  * Persists the selected search type in SharedPreferences as the enum's name under one key. It
  * exposes that value as a cold flow that reads the stored value and then follows later changes to
- * that key. A missing value, or one that matches no SearchTypeDto constant, falls back to ALL.
+ * that key. A missing value, or one that matches no SearchTypeDto constant, falls back to the
+ * default search type given at construction, which is ALL unless the caller passes another. The
+ * default is only emitted, never stored.
  */
 package com.mivetix.android.framework.search.main.data.dataSource
 
@@ -12,8 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * @param sharedPreferences the preferences that hold the selected search type.
+ * @param defaultSearchType the search type that [searchType] emits when no usable selection is
+ * stored. It is not written to [sharedPreferences], so a different default in a later release also
+ * reaches users who have never chosen a search type, and leaves a stored choice alone.
+ */
 class SearchRealLocalDataSource(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val defaultSearchType: SearchTypeDto = SearchTypeDto.ALL
 ) : SearchLocalDataSource {
 
     override fun saveSearchType(searchType: SearchTypeDto) {
@@ -28,25 +37,33 @@
             val sharedPreferences = sharedPreferences
             return callbackFlow {
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == SEARCH_TYPE_KEY) {
-                        trySend(sharedPreferences.getEnumValue(SEARCH_TYPE_KEY) ?: DEFAULT_SEARCH_TYPE)
+                    // A null key means that the whole preferences were cleared. Android reports this
+                    // from version 11 on, to apps that target it.
+                    if (key == null || key == SEARCH_TYPE_KEY) {
+                        trySend(readSearchType())
                     }
                 }
 
                 // The current value is sent before the listener is registered, so each collector
                 // starts with one value even if nothing ever changes. Each collection gets its own
                 // listener, which awaitClose removes when that collection is cancelled.
-                trySend(sharedPreferences.getEnumValue(SEARCH_TYPE_KEY) ?: DEFAULT_SEARCH_TYPE)
+                trySend(readSearchType())
                 sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
                 awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
             }
         }
 
+    // The first value of a collection and all later ones are read here, so that they follow the same
+    // rule for a missing or unknown value.
+    private fun readSearchType(): SearchTypeDto {
+        return sharedPreferences.getEnumValue(SEARCH_TYPE_KEY) ?: defaultSearchType
+    }
+
     // Returns null when nothing is stored or the stored name matches no constant
     private fun SharedPreferences.getEnumValue(key: String): SearchTypeDto? {
         val value = getString(key, null) ?: return null
         // The match is exact and case-sensitive: "CRYPTO" gives CRYPTO, while "crypto" gives null
-        // and the flow emits ALL.
+        // and the flow emits defaultSearchType.
         val searchType = SearchTypeDto.values().firstOrNull { it.name == value }
         if (searchType == null) {
             Log.d("AnyExtensions", "No enum constant ${SearchTypeDto::class.simpleName}.$value")
@@ -56,6 +73,5 @@
 
     private companion object {
         private const val SEARCH_TYPE_KEY = "SEARCH_TYPE"
-        private val DEFAULT_SEARCH_TYPE = SearchTypeDto.ALL
     }
 }
